Today the only way to bring any of the three databases up to the current schema is to run the whole upgrade. It reopens settings, sales and categories/products in turn and then updates the stored passwords. Code that has just replaced or restored one database, and tests that work with one database, cannot upgrade only that database. They also cannot learn whether it could be opened and its tables created, because every failure is silently discarded. Each database should be upgradable on its own, with a simple success answer. The full upgrade should behave exactly as before.

Right now updateDB is one method holding three nearly identical blocks. Each block creates its adapter (SettingsDBAdapter, SalesDBAdapter, CategoriesProductsDBAdapter) and calls open(). It runs that database's CREATE TABLE statements, loops over the matching array with a per-statement try that ignores failures, and closes the adapter in a finally. Around each block sits an outer try whose catch is empty. After the third block, updatePasswordsFromLiteCryptUtil runs outside every try.

That layout has two consequences. First, no part can run alone. A caller that only cares about the categories/products database, for example after swapping in a new product catalogue, has to call updateDB. That call opens the settings and sales databases again, replays their statements, and then runs the password update, which has nothing to do with the catalogue. The existing javadoc on updatePasswordsFromLiteCryptUtil already offers the password step by itself. The schema steps have no such entry point. Second, the outer catch blocks are empty, so nobody can tell whether a database was opened and its tables created. A failing open() and a clean run look the same from outside.

What I want is one public method per database: updateSettingsDB, updateSalesDB and updateCategoriesProductsDB. Each holds exactly the block it holds today. updateDB becomes a call to the three in the same order, followed by the same updatePasswordsFromLiteCryptUtil call. The existing callers, StartActivity and the two test helpers AppDriver and LoginTest, call updateDB() as a plain statement. They keep getting the same work done in the same order, and anything the password step throws still reaches them.

Each new method returns a boolean. It returns true when the database was opened, every CREATE statement ran and close() returned. It returns false when an Exception came out of any of those. The natural place for this is the existing structure. A return true goes after the inner try/finally, inside the outer try, and the empty outer catch becomes return false. No new exception handling is needed and nothing else changes.

I deliberately keep the array statements out of the result. The ADD COLUMN entries and the seed INSERTs are expected to fail on every rerun: the columns already exist and IDs 1 to 4 already exist in the barcode tables. Counting those failures, or turning them into false, would make a healthy, already-upgraded database report failure on every start. So the per-statement catch stays empty. The answer covers only the steps whose failure really means the database is not usable: open(), the CREATE statements and close().

I considered two alternatives. One is a set of boolean flags on updateDB to select databases. With three flags, a call like updateDB(false, false, true) is hard to read, and the password step still needs its own decision. Separate methods say what they do by name and match how updatePasswordsFromLiteCryptUtil is already offered on its own. The other is a shared helper that takes an adapter and a statement array. That would need a common adapter type, and I have no grounds to assume the three adapter classes share one. The loops therefore stay as they are in each method.

The comments have to follow the code. The comment above the settings open() currently says the outer catch "passes on to the sales database". Inside updateSettingsDB that is no longer where control goes, so it should say the method returns false. The sales comment about a failing CREATE skipping the whole salesArray loop stays true, and I add that the method returns false in that case. The same goes for the categories comment. The "Outside every try" comment now sits in the short updateDB body above the password call, where it is still accurate. The file header and the class javadoc describe updateDB as doing all the work itself, so they need to mention the per-database methods and the fact that those never touch passwords.

Here is one example. A test calls updateCategoriesProductsDB() on a fresh catalogue database. Today the only option is updateDB(), which also creates tbl_parkingsessions, tbl_customers, tbl_customer_notes and tbl_ecpaymenttypes in settings, and tbl_storned_order_item and tbl_ecpayment_transactions in sales, then updates passwords, and says nothing about the outcome. With the new method, only tbl_barcodeformat, tbl_barcodeformatfields and tbl_plu_to_eans are created. Then categoriesProductsArray runs, the four format rows and four field rows are inserted, and the method returns true. Run a second time, the CREATEs are no-ops because of IF NOT EXISTS, every ADD COLUMN and INSERT fails and is skipped, and the result is still true.

A second example is a sales database whose open() throws. Under the present lines the outer catch swallows it and updateDB quietly moves on to categories/products. Under the new lines updateSalesDB returns false. Called from updateDB, that false is ignored and the categories/products database is handled next, exactly as before. A caller using updateSalesDB directly now learns that the database was not reached.

There is an edge case with close(). It runs in a finally, and if it throws, the outer catch turns that into false even when all the CREATE statements succeeded. That is acceptable, and I document it, because a database that cannot be closed cleanly is suspect anyway. If a CREATE throws and then close() also throws, close's exception replaces the first one, and the result is false either way. Throwables that are not Exceptions were never caught here and still are not, so they escape from the per-database method and from updateDB as before.

The order inside each method does not change. settingsArray still runs after the settings CREATEs, so tbl_customers exists before its four ADD COLUMN entries. In categoriesProductsArray, the BarcodeFormatFieldMinusPrice ADD COLUMN still comes before the field INSERTs that name that column. Splitting updateDB only moves those blocks into methods. Nothing reorders statements within a database or changes the statement strings.

No names that other code may rely on change. The statement strings and arrays keep their visibility and stay unchanged. updateDB keeps its signature and void return, and updatePasswordsFromLiteCryptUtil is untouched. The three new methods are additions, and calling any of them alone never calls UsersModul.

A test should check several things. updateDB still leaves all three databases upgraded and still runs the password update afterwards. Each per-database method returns true on a fresh database and again on an immediate rerun. Calling one method leaves the other two databases untouched. A database that cannot be opened produces false without affecting a following call for another database. Those four checks cover both the preserved behaviour and the new answer.

@@ -1,10 +1,11 @@
 /*
- * Brings three SQLite databases up to the expected schema. updateDB opens the settings, sales and
- * categories/products adapters in turn. For each it runs that database's CREATE TABLE statements,
- * then its array of ADD COLUMN statements and, for categories/products, seed rows. It finally
- * calls UsersModul.updatePasswordsFromLiteCryptUtil. Nothing here records which steps already ran,
- * so a rerun relies on statements for existing columns and rows failing and being ignored; each
- * adapter is opened and closed inside its own block.
+ * Brings three SQLite databases up to the expected schema. updateDB runs updateSettingsDB,
+ * updateSalesDB and updateCategoriesProductsDB in turn. Each of these opens its adapter, runs that
+ * database's CREATE TABLE statements, then its array of ADD COLUMN statements and, for
+ * categories/products, seed rows; each can also be called alone to upgrade just that database.
+ * updateDB finally calls UsersModul.updatePasswordsFromLiteCryptUtil. Nothing here records which
+ * steps already ran, so a rerun relies on statements for existing columns and rows failing and
+ * being ignored; each adapter is opened and closed inside its own method.
  */
 package de.meltadex.mobilelite.modul;
 
@@ -14,8 +15,9 @@
 
 /**
  * Schema upgrade for three databases: settings, sales, and categories/products. updateDB replays
- * every statement on each call. The CREATE TABLE strings use IF NOT EXISTS, but ADD COLUMN is
- * not guarded, so it succeeds only where the column is still missing.
+ * every statement on each call; the per-database methods replay only their own database's
+ * statements and never touch passwords. The CREATE TABLE strings use IF NOT EXISTS, but ADD
+ * COLUMN is not guarded, so it succeeds only where the column is still missing.
  */
 public class DBCreaterModul {
 
@@ -321,14 +323,32 @@
 };
 
 	/**
-	 * Each database is handled in its own try block, so a problem in one does not stop the next.
-	 * Inside a block, a failing array statement is skipped and the rest still run; any other
-	 * exception after open() ends the block, close() still runs, and the exception is discarded.
+	 * Upgrades all three databases, then updates the passwords. Each database is handled by its
+	 * own method, so a problem in one does not stop the next. Inside each method, a failing array
+	 * statement is skipped and the rest still run; any other exception after open() ends that
+	 * database's work, close() still runs, and the exception is discarded. The results of the
+	 * three methods are not checked here.
 	 */
 	public static void updateDB(){
 		
-		// open() sits outside the inner try, so if it throws, close() is not called and the outer
-		// catch passes on to the sales database.
+		updateSettingsDB();
+		updateSalesDB();
+		updateCategoriesProductsDB();
+		
+		// Outside every try, so it runs after all three databases whatever their outcome, and
+		// anything it throws reaches updateDB's caller.
+		updatePasswordsFromLiteCryptUtil();
+	}
+
+	/**
+	 * Upgrades only the settings database: its CREATE statements, then settingsArray. Returns true
+	 * if the database was opened, every CREATE statement ran and close() returned; false if any of
+	 * these threw. Failing settingsArray statements are expected on reruns and do not count.
+	 */
+	public static boolean updateSettingsDB(){
+		
+		// open() sits outside the inner try, so if it throws, close() is not called and the method
+		// returns false.
 		try {
 			SettingsDBAdapter adapter = new SettingsDBAdapter();
 			adapter.open();
@@ -353,8 +373,17 @@
 			} finally {
 				adapter.close();
 			}
+			return true;
 		}catch(Exception ex){
+			return false;
 		}
+	}
+
+	/**
+	 * Upgrades only the sales database: its two CREATE statements, then salesArray. Returns true
+	 * or false on the same terms as updateSettingsDB.
+	 */
+	public static boolean updateSalesDB(){
 
 		try {
 			SalesDBAdapter adapter = new SalesDBAdapter();
@@ -362,7 +391,7 @@
 			try {
 
 			// A failure in either CREATE skips the whole salesArray loop, including every
-			// tbl_orders column it adds.
+			// tbl_orders column it adds, and makes the method return false.
 			adapter.execSQL( createStornedOrderItemTable);				
 			adapter.execSQL( create_tbl_ecpayment_transactions);
 	
@@ -376,8 +405,18 @@
 			} finally {
 				adapter.close();
 			}
+			return true;
 		}catch(Exception ex){
+			return false;
 		}
+	}
+
+	/**
+	 * Upgrades only the categories/products database: its three CREATE statements, then
+	 * categoriesProductsArray with its seed rows. Returns true or false on the same terms as
+	 * updateSettingsDB; seed INSERTs that collide with existing IDs do not count as failures.
+	 */
+	public static boolean updateCategoriesProductsDB(){
 
 		try {
 			CategoriesProductsDBAdapter adapter = new CategoriesProductsDBAdapter();
@@ -386,7 +425,7 @@
 
 			// tbl_barcodeformat and tbl_barcodeformatfields must exist before the loop, since
 			// categoriesProductsArray inserts into both. Without them every seed INSERT would fail
-			// and be ignored.
+			// and be ignored; a failing CREATE makes the method return false.
 			adapter.execSQL( create_tbl_barcodeformat);
 			adapter.execSQL( create_tbl_barcodeformatfields);
 			adapter.execSQL( create_tbl_plu_to_eans);
@@ -401,12 +440,10 @@
 			} finally {
 				adapter.close();
 			}
+			return true;
 		}catch(Exception ex){
+			return false;
 		}
-		
-		// Outside every try, so it runs after all three databases whatever their outcome, and
-		// anything it throws reaches updateDB's caller.
-		updatePasswordsFromLiteCryptUtil();
 	}
 	
 	/**
